When the home pager asks for a page that is not in its list, or a page item gives back no fragment, the failure gives no clue which page caused it. It shows up as a bare list index error or as a null deep inside the fragment transaction. Both failures should say which page position was involved, with the page count or the page title.

Every per-position item lookup in this adapter goes through getPagerItem, which calls pages.get(position) directly. getItem and getPageTitle both depend on it. FragmentPagerItems is probably a list subclass, so a bad position fails inside the list with the list's own message. That message says nothing about the pager or how many pages it was built with. getItem then passes whatever instantiate returns straight to the superclass. If an item yields null, the adapter does not fail here. It fails later when the base FragmentPagerAdapter probably adds the fragment to its transaction, and the stack trace points at support-library code, not at the page that was at fault.

I want to put the range check in getPagerItem instead of in each caller. One check there covers getItem and getPageTitle. The exception type stays IndexOutOfBoundsException, which is what the list would probably throw anyway, so anything that catches it keeps working. Only the message improves: it names the position and the adapter's page count. I read the count once from pages.size(), the same source getCount uses, so the message and the pager's idea of the page count cannot disagree. Checking inside getPage is not right: its documented contract is to return null for positions it does not hold, and I leave that alone.

For getItem I look up the item once, keep it, and check the result of instantiate. A null result becomes an IllegalStateException naming the position and the item's title. The title is usually what a developer recognises in the tab strip. Wrapping exceptions thrown by instantiate itself would change their type, and the fragment machinery probably already names the failing class in those, so I leave that path alone. The existing comment about passing the pages' context and the position still holds and stays above the instantiate call.

Take a pager built from three items. Today getItem(3) fails in pages.get(3) with whatever message the list produces, probably just the index and its own size. With the check it throws IndexOutOfBoundsException reading "Page position 3 is out of range for 3 pages". getPageTitle(-1) now reads "Page position -1 is out of range for 3 pages". If the item at position 1, titled "News", returns null from instantiate, getItem(1) now throws IllegalStateException with the text: Page 1 ("News") did not produce a fragment. Before, the same case probably surfaced as a NullPointerException in the transaction.

A test should pin down three things. Positions -1 and getCount() throw IndexOutOfBoundsException from both getItem and getPageTitle, with the position and count in the message. Positions 0 through getCount() - 1 behave exactly as before. An item stub returning null makes getItem throw IllegalStateException with that position and title. Subclasses that override getPagerItem skip the check, which is acceptable because they then own the lookup.

@@ -41,8 +41,16 @@
     }
     @Override
     public Fragment getItem(int position) {
+        FragmentPagerItem item = getPagerItem(position);
         // Passes the pages' context and the position to the item's instantiate.
-        return getPagerItem(position).instantiate(pages.getContext(), position);
+        Fragment fragment = item.instantiate(pages.getContext(), position);
+        if (fragment == null) {
+            // The pager would otherwise fail later inside the fragment transaction, with no hint
+            // of which page was at fault.
+            throw new IllegalStateException("Page " + position + " (\"" + item.getTitle()
+                    + "\") did not produce a fragment");
+        }
+        return fragment;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -76,6 +84,13 @@
         return weakReference != null ? weakReference.get() : null;
     }
     protected FragmentPagerItem getPagerItem(int position) {
+        // Checked here so that getItem and getPageTitle report the adapter's own page count
+        // rather than whatever the backing list says.
+        int count = pages.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Page position " + position + " is out of range for " + count + " pages");
+        }
         return pages.get(position);
     }
 
